Placeholder images only load when the ad cache holds a file for the exact orientation, default-portrait or default-landscape. An app that ships one image for both orientations gets no placeholder at all. Please also accept a plain file named default, with a png, jpg or jpeg extension, as a fallback when the orientation-specific file is missing. An orientation-specific file must still win whenever it exists.

getPlaceholderImageFile builds the name to look for from isPortrait, which is either "default-portrait" or "default-landscape". It lists the app's ad directory and compares each lower-cased file name against that name plus ".png", ".jpg" or ".jpeg". When nothing matches it returns null, and getPlaceholderImage then logs "No placeholder image file found." and gives up. So an app that provides a single image for both orientations has to copy it under two names, or it gets nothing. That is an awkward rule for a fallback asset whose whole purpose is to always have something to draw.

I want to accept "default" with the same three extensions as a second-choice name. The comparison already lower-cases with Locale.US, so Default.JPG or DEFAULT.jpeg match just as the oriented names do. The oriented file has to take precedence no matter where it appears in the listing, and listFiles guarantees no order. For that reason the loop cannot stop at the first neutral match. It keeps the first neutral match in a separate variable, carries on scanning, and only breaks when it finds the oriented name. After the loop, if no oriented name was found and a neutral one was, that name becomes targetFilename and an info line records the substitution. The existing return then builds the File from targetFilename as before. I also considered falling back to the opposite orientation's file. However, getRectForDrawingPlaceholderImage aspect-fills, so a landscape image in portrait bounds loses most of its width to cropping. A neutral file is one the app author chose deliberately for both cases. A second full listing pass just for the neutral name would also work, but it reads the directory twice for no gain.

Here are some examples. A directory holds only Default.jpg and the request is portrait. Today no name equals "default-portrait.png", ".jpg" or ".jpeg", so the method returns null and no placeholder is drawn. Afterwards, "default.jpg" matches the neutral check, so neutralTargetFilename becomes "Default.jpg" and a File for that original-case name is returned. Another directory holds default.png and default-landscape.png, and the request is landscape. The result is default-landscape.png both before and after, even if default.png is listed first, because the oriented match overwrites nothing and simply wins. A portrait request against the same directory returns null today and default.png afterwards.

The names "default" and "default-portrait.png" can never be equal, so the two checks do not interfere. A directory with neither name still returns null, and the missing-directory path is untouched. The file header comment describes the naming rule, so it needs a sentence about the fallback. The comment on first-match order stays true for both kinds of name.

A test should cover four cases. A directory with only a neutral file must yield that file for both orientations. An oriented file must beat a neutral file regardless of creation order. Upper-case neutral names must match. An empty directory must still yield null from getPlaceholderImage.

@@ -1,9 +1,11 @@
 /*
  * Finds and decodes a fallback image for an app's ads and computes where to draw it. The image
  * sits in the cache directory under the app id, named default-portrait or default-landscape with a
- * png, jpg or jpeg extension. getPlaceholderImage locates the file through getPlaceholderImageFile
- * and decodes it. It returns null when there is no directory, no matching file or no decodable
- * image. getRectForDrawingPlaceholderImage stands apart, taking the bitmap and the target bounds
+ * png, jpg or jpeg extension. When no file exists for the requested orientation, an
+ * orientation-neutral file named default with one of the same extensions is used instead.
+ * getPlaceholderImage locates the file through getPlaceholderImageFile and decodes it. It returns
+ * null when there is no directory, no matching file or no decodable image.
+ * getRectForDrawingPlaceholderImage stands apart, taking the bitmap and the target bounds
  * from the caller.
  */
 package fi.selbenix.ads;
@@ -73,8 +75,11 @@
         // Example: a portrait request matches Default-Portrait.PNG as well as
         // default-portrait.png, since names are compared in lower case.
         String conciseFileName = isPortrait ? "default-portrait" : "default-landscape";
+        // Serves both orientations, used only when no file for the requested orientation exists.
+        String neutralConciseFileName = "default";
         String[] fileTypes = {"png", "jpg", "jpeg"};
         String targetFilename = null;
+        String neutralTargetFilename = null;
 
         adDirectory = new File(cacheDir, appId);
         if (!adDirectory.exists()) {
@@ -94,12 +99,23 @@
                     targetFilename = file.getName();
                     break;
                 }
+                // A neutral match is only remembered; scanning goes on so that an oriented file
+                // listed later still takes precedence.
+                if (neutralTargetFilename == null
+                        && fileName.equals(neutralConciseFileName + "." + fileType)) {
+                    neutralTargetFilename = file.getName();
+                }
             }
             // The first match in listing order is used. listFiles guarantees no order, so with
             // several matches any one of them may be returned.
             if (targetFilename != null) {
                 break;
             }
+        }
+
+        if (targetFilename == null && neutralTargetFilename != null) {
+            Log.info("No " + conciseFileName + " image found, using '" + neutralTargetFilename + "' instead.");
+            targetFilename = neutralTargetFilename;
         }
 
         return targetFilename != null ? new File(adDirectory, targetFilename) : null;
